The control-mode intro popup data fixes its headline, context text, tip and extra padding at the moment an instance is created. If the user switches the device language or changes the display size while that instance is still held in the screen state, the popup keeps showing text in the old language and padding computed for the old density. These values should match the language and density in force when they are read, for every upload type. The existing property names and types, the icons, the demo sets and the intensity setting must stay as they are.

`ControlModeInitialData` turns one upload type number into everything the intro popup needs. Today the `init` block does two different jobs in the same assignments. It decides which string, icon, padding and demo set belong to a type, and it also resolves some of those choices into final values. `headline`, `context` and `tip` receive the result of `App.appContext.getString(...)`, and for type 1 `extraPadding` receives the result of `DensityUtils.dp2px(5f)`. The first job depends only on the type number. The second depends on the device configuration at that moment.

That would be harmless if instances were thrown away at once, but they are not. `UIState` has an `initialData` property of this type, so an instance lives as long as the screen state that holds it. A view model normally survives the activity recreation that follows a language or display size change, so the recreated screen probably receives the same instance with the old strings inside it. The comment above `init` already states that an instance keeps the text of the locale that was active when it was built.

Building a fresh instance after the change is not a dependable cure either. This is a data class whose only constructor property is `dreamUploadImageType`, so an instance holding old text and one holding new text for the same type compare equal. Any state holder that skips equal values, as a `StateFlow` does, would probably keep the old one. With equality defined by type alone, the sound arrangement is that an instance stores only what the type determines, and that anything depending on the configuration is worked out when it is read.

So I keep the selection in `init` and move the resolution into getters. Each branch stores `headlineRes`, `contextRes` and `tipRes` as resource ids and `extraPaddingDp` as a dp value. `headline`, `context`, `tip` and `extraPadding` become computed properties over those private vals. The `iconRes`, `gestureIconRes` and `editIconRes` properties already hold ids rather than loaded drawables, so the strings now follow the pattern that the icons use.

Take type 8, created while the device is in English and read after a switch to German. Under the present code `headline` is the English text of `EditPage_CN_Face_T2I`, stored at construction, and every later read returns that same string. Under the new code the instance stores the id `R.string.EditPage_CN_Face_T2I`. A read before the switch gives the English text, and a read after it gives the German text, provided that the app has that translation and that the application context has picked up the new locale.

Padding behaves the same way for type 1. Assuming that `dp2px` does the usual multiplication by density, an instance built at density 2.0 stores 10 pixels today and still reports 10 after the density becomes 3.0. With the dp value stored instead, the instance holds `5f`, and `extraPadding` gives 10 at the first density and 15 at the second. Every other type stores `0f` and reports 0 at any density.

The zero case deserves care. The present branches for types 3 to 9 and the `else` branch assign a literal 0 and never call `dp2px`. If the getter passed `0f` through the conversion, the result would depend on how that helper rounds, which I would have to check. The getter therefore converts only when `extraPaddingDp` is greater than `0f` and returns 0 otherwise, which keeps exactly what those types report today.

One alternative is to leave this class alone and have the view model rebuild `initialData` when the configuration changes. That pushes knowledge of what is stale onto each holder, and it runs into the equality problem described above. Another is to put the locale into the constructor so that equality notices it. That would change the meaning of equality and `copy`, and callers who pass only a type number would gain a parameter they have no interest in. Lazy properties would not help at all, because they would still freeze the value, only at the first read instead of at construction.

Exposing the resource ids publicly and letting the views resolve them would also work, but it would break whoever reads `headline`, `context` or `tip` as strings. With getters, the names and types stay the same for Kotlin code, and Java code still sees `getHeadline()` and the other accessors. The new ids are private, so the public surface does not grow. The one difference a caller can notice is the intended one: two reads of the same property on the same instance may differ if the configuration changed in between.

`demoSet` stays an eager assignment in every branch. `ControlModeUploadViewModel` constructs an instance just to read the first entry of `demoSet.line1`, and it gets the same demo set as before, now without three unneeded string lookups, and for type 1 a padding conversion, on the way. If a demo set carries localised captions of its own, that is a question for `ControlMode` and still has to be checked there. `showIntensity` depends only on the type, so it has no reason to move.

The getters have a limit that should be understood. They do not notify anyone, so a view that has already copied `headline` into a text widget keeps that copy until it binds again. Recreating the activity normally causes that binding, which is exactly the situation in which the stale instance does harm today. The cost is a string lookup per read instead of one per instance, and for a popup that reads each text a few times, that is negligible.

The readiness rule for the application context also shifts a little. The strings now need it when they are read and not when the object is built. I do not want to advertise construction as free of that context, though, because `getDemoSet()` still runs in `init` and probably uses resources itself. The header comment therefore describes the new timing but still asks for a ready context before construction. The comments on the uninitialised vals and on `init` need the same correction, since the present wording about strings being read once would be false.

The compiler keeps its useful check. There are still nine vals without an initializer, so a branch that forgets `tipRes` or `extraPaddingDp` fails to compile, just as one that forgets `tip` does now. I route the three texts through one small private function, `textOf`, so that the choice of the application context as the source of strings is made in a single place and not in twenty-seven assignments.

A test should build one instance per type, read the texts under one locale, switch the application resources to another locale and check that the same instance returns the new texts. For type 1 it should do the same with two densities and compare `extraPadding` with `DensityUtils.dp2px(5f)` each time. It should also pin `extraPadding` to 0 for types 3 to 9 and for an unknown type such as 2, which lands in the `else` branch and shares the texts of type 1 but not its padding. Finally, a check that each type still resolves to the same string resource as before would catch an id that slipped into the wrong branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the text, icons, padding and demo set for a control-mode intro popup from one upload-type
  * number, and keeps per-type free-trial counts and a used flag in a key-value store. Construction
- * resolves every value at once in init, using the application context, so that context must be
- * ready before any instance is made. The companion functions share two key prefixes with the type
+ * only picks resource ids, a dp value and the demo set in init. The strings are looked up through
+ * the application context, and the padding is converted to pixels, each time they are read, so they
+ * follow the current locale and density. Keep that context ready before construction too, because
+ * the demo set is still built there. The companion functions share two key prefixes with the type
  * number appended, so each type's counter and flag are separate. decrementTrialTimes reads through
  * getFreeTrialTimes, so a type with no stored count starts from its default.
  */
@@ -24,129 +26,153 @@
 ) {
     /**
      * These nine vals have no initializer, so every branch of the when in init must assign all of
-     * them or the class will not compile. Add any new field to each branch.
-     */
-    val headline: String
-    val context: String
+     * them or the class will not compile. Add any new field to each branch. Store text as a
+     * resource id and padding in dp here, never the resolved string or pixel value.
+     */
+    private val headlineRes: Int
+    private val contextRes: Int
     val iconRes: Int
     val gestureIconRes: Int
     val editIconRes: Int
-    val extraPadding: Int
-    val tip: String
+    private val extraPaddingDp: Float
+    private val tipRes: Int
     val demoSet: ControlModeItemSet
     val showIntensity: Boolean
-    /**
-     * Strings are read once here and stored, so an instance keeps the text of the locale that was
-     * active when it was built.
+
+    /**
+     * These three texts are looked up on every read, so an instance that outlives a language change
+     * returns the new language the next time it is read.
+     */
+    val headline: String
+        get() = textOf(headlineRes)
+    val context: String
+        get() = textOf(contextRes)
+    val tip: String
+        get() = textOf(tipRes)
+
+    /**
+     * Extra padding in pixels, converted on every read so that it follows the current screen
+     * density. Types without extra padding return 0 and skip the conversion.
+     */
+    val extraPadding: Int
+        get() = if (extraPaddingDp > 0f) DensityUtils.dp2px(extraPaddingDp) else 0
+
+    /**
+     * Only choices that depend on the type are made here. No text is read and no dp value is
+     * converted until a caller reads headline, context, tip or extraPadding.
      */
     init {
         when (dreamUploadImageType) {
             1 -> {
-                headline = App.appContext.getString(R.string.CN_OpenPosePop_Headline)
-                context = App.appContext.getString(R.string.CN_OpenPosePop_Context)
-                iconRes = R.drawable.icon_add_pic1
-                gestureIconRes = R.drawable.icon_ai_control_gesture
-                editIconRes = R.drawable.btn_edit_choosed_option
-                // Only type 1 gets extra padding: 5 dp converted to pixels for the current screen
-                // density. The else branch uses 0.
-                extraPadding = DensityUtils.dp2px(5f)
-                tip = App.appContext.getString(R.string.upload_posture_upload_tip_dialog_message3)
+                headlineRes = R.string.CN_OpenPosePop_Headline
+                contextRes = R.string.CN_OpenPosePop_Context
+                iconRes = R.drawable.icon_add_pic1
+                gestureIconRes = R.drawable.icon_ai_control_gesture
+                editIconRes = R.drawable.btn_edit_choosed_option
+                // Only type 1 gets extra padding, stored in dp. The else branch uses 0.
+                extraPaddingDp = 5f
+                tipRes = R.string.upload_posture_upload_tip_dialog_message3
                 demoSet = ControlMode.POSTURE.getDemoSet()
                 // Type 1 is the only branch that turns the intensity control on.
                 showIntensity = true
             }
             3 -> {
-                headline = App.appContext.getString(R.string.EditPage_CN_ScribbleNew)
-                context = App.appContext.getString(R.string.CN_ScribbleNewPop_Context)
+                headlineRes = R.string.EditPage_CN_ScribbleNew
+                contextRes = R.string.CN_ScribbleNewPop_Context
                 iconRes = R.drawable.icon_add_pic1
                 gestureIconRes = R.drawable.btn_edit
                 editIconRes = R.drawable.popup_icon_edit
-                extraPadding = 0
+                extraPaddingDp = 0f
                 // Types 3 to 7 share this tip. Type 8 uses an intensity prompt and type 9 a
                 // different tip.
-                tip = App.appContext.getString(R.string.upload_lineart_tip_dialog_tip4)
+                tipRes = R.string.upload_lineart_tip_dialog_tip4
                 demoSet = ControlMode.DOODLE.getDemoSet()
                 showIntensity = false
             }
             4 -> {
-                headline = App.appContext.getString(R.string.Artwork_tempaltes_lineart)
-                context = App.appContext.getString(R.string.CN_LineartPop_Context)
+                headlineRes = R.string.Artwork_tempaltes_lineart
+                contextRes = R.string.CN_LineartPop_Context
                 iconRes = R.drawable.icon_add_pic1
                 gestureIconRes = R.drawable.btn_edit
                 editIconRes = R.drawable.popup_icon_edit
-                extraPadding = 0
-                tip = App.appContext.getString(R.string.upload_lineart_tip_dialog_tip4)
+                extraPaddingDp = 0f
+                tipRes = R.string.upload_lineart_tip_dialog_tip4
                 demoSet = ControlMode.LINE_ART.getDemoSet()
                 showIntensity = false
             }
             5 -> {
-                headline = App.appContext.getString(R.string.EditPage_CN_SceneDepth_T2I)
-                context = App.appContext.getString(R.string.CN_SceneDepthPop_Context)
-                iconRes = R.drawable.icon_add_pic1
-                gestureIconRes = R.drawable.icon_ai_control_gesture
-                editIconRes = R.drawable.btn_edit_choosed_option
-                extraPadding = 0
-                tip = App.appContext.getString(R.string.upload_lineart_tip_dialog_tip4)
+                headlineRes = R.string.EditPage_CN_SceneDepth_T2I
+                contextRes = R.string.CN_SceneDepthPop_Context
+                iconRes = R.drawable.icon_add_pic1
+                gestureIconRes = R.drawable.icon_ai_control_gesture
+                editIconRes = R.drawable.btn_edit_choosed_option
+                extraPaddingDp = 0f
+                tipRes = R.string.upload_lineart_tip_dialog_tip4
                 demoSet = ControlMode.DEPTH.getDemoSet()
                 showIntensity = false
             }
             6 -> {
-                headline = App.appContext.getString(R.string.EditPage_CN_Canny_T2I)
-                context = App.appContext.getString(R.string.CN_CannyPop_Context)
-                iconRes = R.drawable.icon_add_pic1
-                gestureIconRes = R.drawable.icon_ai_control_gesture
-                editIconRes = R.drawable.btn_edit_choosed_option
-                extraPadding = 0
-                tip = App.appContext.getString(R.string.upload_lineart_tip_dialog_tip4)
+                headlineRes = R.string.EditPage_CN_Canny_T2I
+                contextRes = R.string.CN_CannyPop_Context
+                iconRes = R.drawable.icon_add_pic1
+                gestureIconRes = R.drawable.icon_ai_control_gesture
+                editIconRes = R.drawable.btn_edit_choosed_option
+                extraPaddingDp = 0f
+                tipRes = R.string.upload_lineart_tip_dialog_tip4
                 demoSet = ControlMode.CANNY.getDemoSet()
                 showIntensity = false
             }
             7 -> {
-                headline = App.appContext.getString(R.string.EditPage_CN_SoftEdge_T2I)
-                context = App.appContext.getString(R.string.CN_SoftEdgePop_Context)
-                iconRes = R.drawable.icon_add_pic1
-                gestureIconRes = R.drawable.icon_ai_control_gesture
-                editIconRes = R.drawable.btn_edit_choosed_option
-                extraPadding = 0
-                tip = App.appContext.getString(R.string.upload_lineart_tip_dialog_tip4)
+                headlineRes = R.string.EditPage_CN_SoftEdge_T2I
+                contextRes = R.string.CN_SoftEdgePop_Context
+                iconRes = R.drawable.icon_add_pic1
+                gestureIconRes = R.drawable.icon_ai_control_gesture
+                editIconRes = R.drawable.btn_edit_choosed_option
+                extraPaddingDp = 0f
+                tipRes = R.string.upload_lineart_tip_dialog_tip4
                 demoSet = ControlMode.SOFT_EDGE.getDemoSet()
                 showIntensity = false
             }
             8 -> {
-                headline = App.appContext.getString(R.string.EditPage_CN_Face_T2I)
-                context = App.appContext.getString(R.string.CN_FacePop_Context)
-                iconRes = R.drawable.icon_add_pic1
-                gestureIconRes = R.drawable.icon_ai_control_gesture
-                editIconRes = R.drawable.btn_edit_choosed_option
-                extraPadding = 0
-                tip = App.appContext.getString(R.string.upload_tip_dialog_intensity_prompt1)
+                headlineRes = R.string.EditPage_CN_Face_T2I
+                contextRes = R.string.CN_FacePop_Context
+                iconRes = R.drawable.icon_add_pic1
+                gestureIconRes = R.drawable.icon_ai_control_gesture
+                editIconRes = R.drawable.btn_edit_choosed_option
+                extraPaddingDp = 0f
+                tipRes = R.string.upload_tip_dialog_intensity_prompt1
                 demoSet = ControlMode.FACE.getDemoSet()
                 showIntensity = false
             }
             9 -> {
-                headline = App.appContext.getString(R.string.EditPage_CN_Style_T2I)
-                context = App.appContext.getString(R.string.CN_StylePop_Context)
-                iconRes = R.drawable.icon_add_pic1
-                gestureIconRes = R.drawable.icon_ai_control_gesture
-                editIconRes = R.drawable.btn_edit_choosed_option
-                extraPadding = 0
-                tip = App.appContext.getString(R.string.upload_lineart_tip_dialog_tip5)
+                headlineRes = R.string.EditPage_CN_Style_T2I
+                contextRes = R.string.CN_StylePop_Context
+                iconRes = R.drawable.icon_add_pic1
+                gestureIconRes = R.drawable.icon_ai_control_gesture
+                editIconRes = R.drawable.btn_edit_choosed_option
+                extraPaddingDp = 0f
+                tipRes = R.string.upload_lineart_tip_dialog_tip5
                 demoSet = ControlMode.STYLE.getDemoSet()
                 showIntensity = false
             }
             else -> {
-                headline = App.appContext.getString(R.string.CN_OpenPosePop_Headline)
-                context = App.appContext.getString(R.string.CN_OpenPosePop_Context)
-                iconRes = R.drawable.icon_add_pic1
-                gestureIconRes = R.drawable.icon_ai_control_gesture
-                editIconRes = R.drawable.btn_edit_choosed_option
-                extraPadding = 0
-                tip = App.appContext.getString(R.string.upload_posture_upload_tip_dialog_message3)
+                headlineRes = R.string.CN_OpenPosePop_Headline
+                contextRes = R.string.CN_OpenPosePop_Context
+                iconRes = R.drawable.icon_add_pic1
+                gestureIconRes = R.drawable.icon_ai_control_gesture
+                editIconRes = R.drawable.btn_edit_choosed_option
+                extraPaddingDp = 0f
+                tipRes = R.string.upload_posture_upload_tip_dialog_message3
                 demoSet = ControlMode.POSTURE.getDemoSet()
                 showIntensity = false
             }
         }
     }
+
+    /**
+     * Reads a string in the locale that the application context has at the time of the call.
+     */
+    private fun textOf(resId: Int): String = App.appContext.getString(resId)
 
     /**
      * Overrides the generated data-class string, so the derived fields never appear in logs.
